The challenges at the top of the activity screen turn to the next page every four seconds, even when someone is swiping through them by hand. A page can move away under the finger, or a challenge just swiped to can vanish a moment later, before it can be read or tapped.

The pages should hold still during a swipe. Once the pager rests again, that challenge should stay eight seconds, twice the usual time, and then the automatic turning should carry on. If the screen is stopped in mid-swipe, nothing should start turning again by itself.

The turning is driven by a single runnable. mNextPage calls setCurrentItem with the current item plus one, modulo the page count, and then posts itself again with PAGE_DELAY, which is 4000. startHandler posts the first step and stopHandler removes the pending one. Nothing in that loop knows about the person holding the phone: the countdown begins when a step is posted and is never adjusted for a swipe, although a ViewPager can be swiped at any time.

Take three pages with page 0 showing and startHandler called at time 0. Someone begins a swipe at 3500 ms and the pager comes to rest on page 1 at 3900 ms. The step posted at 0 is still due at 4000 ms, so it computes (1 + 1) % 3 and moves to page 2. The challenge the person chose is at rest for about 100 ms. With the new behaviour the pending step is dropped at 3500 ms, a fresh one is posted at 3900 ms with a delay of 8000, and page 1 stays until about 11900 ms.

The second case is a slow drag. If the finger holds page 0 partly pulled aside from 3000 ms to 6000 ms, today's step fires at 4000 ms and asks for page 1 while the finger is still down, so the two compete for the scroll position. Under the new lines no step is pending during that time. If the pager settles at 6300 ms, the next turn comes at about 14300 ms.

The pager's own scroll state is the right signal. A touch listener on the pager looks tempting, but the rows carry their own tap, and a child that takes the first touch event would probably keep it from a listener on the parent. Scroll state has no such trouble: SCROLL_STATE_DRAGGING arrives when a finger really moves the pages, and SCROLL_STATE_IDLE when everything has settled. A finger that merely presses without dragging does not count as a swipe, which seems fair, since that is how a tap begins.

The idle state alone is not enough to restart the countdown, because automatic turns use smooth scrolling and also end in idle. Reacting to every idle would give each automatic page the long stay. I therefore remember in mSwiping that a drag began, and only an idle following a drag posts the longer delay. SWIPED_PAGE_DELAY is 8000 and PAGE_DELAY keeps its 4000, so a cycle nobody touches behaves as it does now. A swipe that snaps back to the same page also earns the longer stay, because the person was evidently busy with that challenge.

Stopping needs care. Today stopHandler only removes the callback, and that suffices because nothing but startHandler or the runnable itself posts one. Now the listener posts as well, so a stop in mid-swipe followed by the pager settling would bring the cycle back to life after the screen has been left. mRunning closes that hole: startHandler sets it, stopHandler clears it, and the listener checks it before posting. With a stop at 3600 ms in the first example, the idle at 3900 ms clears mSwiping and posts nothing.

The reverse case is a start during a swipe. ActivityRecyclerAdapter calls both stopHandler and startHandler on the holder it builds, and I still have to check whether those calls can fall while a finger is on the pager. To be safe, startHandler only marks the cycle as running while mSwiping is set and leaves the posting to the listener. The pager probably always reports idle once it is drawn and settled, so the cycle is merely postponed and not lost. A start while the pager is resting after a swipe begins a normal four-second countdown, in keeping with startHandler restarting the count today.

With three places posting the same runnable, the rule that only one step is ever pending deserves one home. startHandler currently gets it by calling stopHandler first, which no longer fits now that stopping also clears a flag. scheduleNextPage removes any pending mNextPage and posts it with the given delay, and the runnable, startHandler and the listener all go through it. Two calls to startHandler in a row still leave a single cycle.

The signatures of the constructor, startHandler and stopHandler stay as they are, so the adapter needs no change. The listener comes from the ViewPager class already imported, so no import is needed either. The comments that say the pages keep turning until stopHandler runs would become untrue, so they have to mention the pause.

A test should drive the scroll states with a controlled looper and pin down four things: no turn while dragging, a turn 8000 ms after the idle that ends a swipe, no turn at all when stopHandler comes between drag and idle, and a steady interval for automatic turns, whose own idle must not lengthen the stay. A start in mid-swipe is worth a fifth case, expecting the first turn only after the pager has rested.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ChallengeListAdapter in a PagerAdapter, so each challenge row becomes one ViewPager
  * page. mNextPage moves forward one page and posts itself again on mHandler. Once startHandler
- * runs, the pages keep turning until stopHandler removes the pending step.
+ * runs, the pages keep turning until stopHandler removes the pending step. A swipe by the user
+ * drops the pending step too; it is posted again, with a longer delay, once the pager rests.
  */
 package fr.zenberel.skiplus.modules.activity.ui.viewHolder;
 
@@ -23,13 +24,20 @@
 /**
  * The challenges at the top of the activity screen, one page each, turning to the next one every
  * few seconds while the screen is shown (startHandler / stopHandler); a tap opens the challenge.
+ * The pages hold still while the user swipes, and the challenge swiped to stays longer.
  */
 public class ChallengeViewHolder extends RecyclerView.ViewHolder {
 
     /** Time a challenge stays before the next one comes. */
     private static final long PAGE_DELAY = 4000;
+    /** Time a challenge stays after a swipe by the user, to leave room to read it. */
+    private static final long SWIPED_PAGE_DELAY = 8000;
 
     private final ViewPager mPager;
+    /** True between startHandler and stopHandler, even while a swipe holds the pages. */
+    private boolean mRunning = false;
+    /** True from the start of a swipe by the user until the pager rests again. */
+    private boolean mSwiping = false;
     /**
      * Uses the looper of the thread that builds the holder; mNextPage runs on that thread.
      */
@@ -41,7 +49,7 @@
             int count = mPager.getAdapter().getCount();
             mPager.setCurrentItem((mPager.getCurrentItem() + 1) % count, true);
             // Posts itself again, so one start keeps the cycle going.
-            mHandler.postDelayed(this, PAGE_DELAY);
+            scheduleNextPage(PAGE_DELAY);
         }
     };
 
@@ -50,6 +58,22 @@
         // the rows of the challenge lists, with their tap
         final ChallengeListAdapter rows = new ChallengeListAdapter(context, R.layout.challenge_item, challenges, fragment);
         mPager = (ViewPager) v.findViewById(R.id.challengesPager);
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mSwiping = true;
+                    mHandler.removeCallbacks(mNextPage);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mSwiping) {
+                    // The turns of mNextPage end in this state too, but without mSwiping.
+                    mSwiping = false;
+                    // After a stopHandler in mid-swipe the pages must stay still.
+                    if (mRunning) {
+                        scheduleNextPage(SWIPED_PAGE_DELAY);
+                    }
+                }
+            }
+        });
         mPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -80,13 +104,24 @@
     }
 
     public void startHandler() {
-        // Removes any pending step first, so two calls to startHandler never run two cycles at
-        // once.
-        stopHandler();
-        mHandler.postDelayed(mNextPage, PAGE_DELAY);
+        mRunning = true;
+        // During a swipe the page change listener posts the step, once the pager rests.
+        if (!mSwiping) {
+            scheduleNextPage(PAGE_DELAY);
+        }
     }
 
     public void stopHandler() {
+        mRunning = false;
         mHandler.removeCallbacks(mNextPage);
     }
+
+    /**
+     * Posts the next step after the given delay. Removes any pending step first, so two calls
+     * never run two cycles at once.
+     */
+    private void scheduleNextPage(long delay) {
+        mHandler.removeCallbacks(mNextPage);
+        mHandler.postDelayed(mNextPage, delay);
+    }
 }
